The format tests write their files into a "formats" folder under the user's home and never clean up. Runs litter the home directory, and files left by an earlier run can mask a save that wrote nothing. Each test class run should start from an empty folder that is removed afterwards.

Right now dir() builds a File from the "user.home" system property plus "formats", calls mkdirs, and hands that folder to every test. Nothing ever deletes it, so each run leaves its pictures in the user's home directory. More importantly, the folder keeps whatever the previous run wrote. If a save fails to produce a file in some run, the loader can still find the old file of the same name, and a check that only reads the file back could pass on stale data. Hand-rolling a fixed location under the home directory is the outdated idiom here. JUnit 4 already ships a rule for this.

I am replacing it with a TemporaryFolder declared as a @ClassRule. JUnit creates that folder before the class's tests and deletes it with its contents afterwards. A class rule fits better than a per-test @Rule because dir() is static and is called from static helpers. Those helpers only run inside tests, so the root always exists when they ask for it. It also keeps the single shared folder the tests have today. An alternative would be to keep the home folder and delete files in an @After method, but that means listing names by hand and still leaves the directory itself behind. A temporary folder needs neither. A ClassRule field must be public and static, so I declare it that way.

dir() keeps its name and signature, so every call site works unchanged. The only difference is the parent folder. A call such as new File(dir(), "picture.tif") used to give something like ~/formats/picture.tif and now gives a fresh path under the system temp directory, for example /tmp/junit123/picture.tif. The mkdirs call is no longer needed, because getRoot returns a folder that already exists. The comment that places the files under the user's home becomes false, so I rewrite it to describe the temporary folder.

The new code needs two imports, org.junit.ClassRule and org.junit.rules.TemporaryFolder. Both belong to the JUnit 4 library the file already uses. No assertion changes. Each test still checks exactly what it checked before, now against files that this run wrote itself.

@@ -22,7 +22,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Saving and opening each format through ImageSavingThread and ImageLoadingThread, the path the
@@ -77,11 +79,16 @@
         }
     }
 
+    /**
+     * A folder made fresh for this class and deleted after its tests, so that runs leave nothing
+     * behind and never read a file written by an earlier run.
+     */
+    @ClassRule
+    public static final TemporaryFolder folder = new TemporaryFolder();
+
     static File dir() {
-        // Files go in a "formats" folder under the user's home, which is created if it is missing.
-        File d = new File(System.getProperty("user.home"), "formats");
-        d.mkdirs();
-        return d;
+        // Files go in the class's temporary folder, which exists for as long as the tests run.
+        return folder.getRoot();
     }
 
     /** Stripes of colour, so a wrong row or channel shows. */
